The endpoint addresses here are typed out in full, so the same host and the same download-service prefix appear over and over. The page limit in the query fragment is a separate literal that only a comment ties to the page size. The finish address spells out the file id parameter instead of using the key constant. Moving a host or changing the page size today means hunting down every copy by hand. The addresses should be built from their shared pieces, so each piece is written once. Every value callers receive today must stay exactly the same.

Today the interface declares two hosts, DOMAIN with a trailing slash and DOMAIN3 without one. Further down it repeats both hosts verbatim inside CATCHE_URL, FINISH_URL and the seven DOMAIN3-based list and search addresses. The download paths DOWN, DOWN_ONLINE, STARTDOWN, FINISH and REPORT each repeat "/api/jxwdownload". The same prefix sits inside six of the DOMAIN3 addresses. Nothing links any of these copies, so changing a host or the service prefix means finding every literal that contains it. Missing one gives a quietly wrong address.

Two of the duplications are worse, because the file admits them in its own comments. LIMIT is "&limit=60", and its comment says the 60 equals PAGESIZE and must be kept in step. FINISH_URL ends in "?ida2a2=", and its comment says FILE_ID_KEY holds the same name. Both are rules a compiler could enforce but nothing does. I want each of them derived from the constant it mirrors.

The approach is to build everything through string concatenation of constants. In Java, concatenating constant variables and literals is itself a constant expression, even when an int like PAGESIZE is involved. Every field therefore stays a compile-time constant with exactly the value it has now. Callers that use these fields in switch labels, annotations or inlined comparisons see no difference. Changing any value is out of bounds, since a server sits behind each address.

I also need a prefix constant for the download service. Its name is new, but it follows the path convention stated in the header: it begins with a slash and has no trailing one. That way DOMAIN3 plus prefix plus a slash-led sub-path gives single separators throughout. DOWN_ONLINE is exactly DOWN plus "&useFor=H5Online", so I derive it from DOWN rather than from the prefix.

I considered adding a slash-free variant of the first host, so both hosts could take slash-led paths. That would mean writing the host out a second time, which is what I am trying to remove. DOMAIN already ends with a slash, so CATCHE_URL and FINISH_URL can be built on it with paths that start without one, such as "oss/cacheDowloading". The header comment currently describes only the second host's separator rule. I extend it to say how the first host is joined and that full addresses are now composed. The misspelled "Dowloading" and "finishDowload" stay as they are, because they are server paths.

Forward references are the main edge case. LIMIT sits above PAGESIZE, and FINISH_URL sits above FILE_ID_KEY. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, even in an interface and even for constants. A qualified name such as Constant.PAGESIZE is allowed and is still a constant expression. I use the qualified form rather than reshuffling the declarations, and each comment says why. The prefix constant, by contrast, is declared right after DOMAIN3, before any field that uses it, so the simple name works there.

Worked through with the current values, LIMIT is "&limit=60" literally today. Under the new definition it is "&limit=" plus 60, which is still "&limit=60". If PAGESIZE becomes 30, LIMIT becomes "&limit=30" without anyone touching it. FINISH_URL today is "http://api2.resource-hub.example/oss/finishDowload?ida2a2=". Afterwards it is DOMAIN, then "oss/finishDowload?", then FILE_ID_KEY, then "=", which gives the same string. FILE_SEARCH_URL becomes DOMAIN3 plus "/api/jxwdownload" plus "/filelist2?a=1". That yields "http://api4.resource-hub.example/api/jxwdownload/filelist2?a=1", identical to the current literal, and it keeps the "a=1" first parameter its comment relies on. FILE_TOPIC_URL is on a different service path, so it joins DOMAIN3 and "/api/jwfd/baseapp/url" directly.

Three comments have to change because they would become false or stale. LIMIT's comment no longer asks readers to keep two numbers in step. FINISH_URL's comment now says the name comes from FILE_ID_KEY. The header gains the description of how addresses are composed. The search-address comment stays true as written.

A test should pin every composed field to its current literal. That covers DOWN, DOWN_ONLINE, STARTDOWN, FINISH, REPORT, LIMIT, CATCHE_URL, FINISH_URL and the seven DOMAIN3 addresses. It should also assert that LIMIT ends with String.valueOf(PAGESIZE) and that FINISH_URL ends with FILE_ID_KEY plus "=". The first group proves nothing moved. The second group keeps the relationships from silently breaking again.

@@ -2,7 +2,10 @@
  * Shared constants for the resource service: two base hosts, request paths to append to them, full
  * endpoint addresses for lists and reporting, query fragments, and the key names used for map
  * entries and extras. Paths begin with a slash and the second host has no trailing one, so
- * appending a path to it gives a single separator.
+ * appending a path to it gives a single separator. The first host keeps its trailing slash, so the
+ * paths built on it start without one. Full addresses are composed from the host constants, the
+ * shared download prefix and the key and page-size constants, so each piece is written only once
+ * and every composed value stays a compile-time constant.
  */
 package com.garsavel.examsystem;
 
@@ -14,31 +17,43 @@
 //    接口主域名
     public static final String DOMAIN = "http://api2.resource-hub.example/";
     public static final String DOMAIN3 = "http://api4.resource-hub.example";
+    /**
+     * Common prefix of the download service paths; it begins with a slash and has no trailing one,
+     * so it can follow DOMAIN3 directly and takes sub-paths that begin with a slash.
+     */
+    public static final String DOWNLOAD_API ="/api/jxwdownload";
     public static final String LOGIN ="/api/jxwuser/login";
     public static final String CHECKTOKEN ="/api/jxwuser/checktoken";
     public static final String FILE_SOURCE ="source=oss";
     public static final String START ="page";
     /**
-     * Query fragment with its own leading ampersand, meant to follow an existing parameter; its 60
-     * equals PAGESIZE, so keep the two in step.
+     * Query fragment with its own leading ampersand, meant to follow an existing parameter; the
+     * limit is taken from PAGESIZE, so the requested page size and the local one cannot drift.
+     * PAGESIZE is declared further down, hence the qualified name.
      */
-    public static final String LIMIT ="&limit=60";
+    public static final String LIMIT ="&limit=" + Constant.PAGESIZE;
     public static final String TYPEID ="typeId";
     public static final String ALL ="全部";
-    public static final String DOWN ="/api/jxwdownload/url?resSource=filelist2";
-    public static final String DOWN_ONLINE ="/api/jxwdownload/url?resSource=filelist2&useFor=H5Online";
-    public static final String STARTDOWN ="/api/jxwdownload/start";
-    public static final String FINISH ="/api/jxwdownload/finish";
-    public static final String REPORT ="/api/jxwdownload/report";
+    public static final String DOWN =DOWNLOAD_API + "/url?resSource=filelist2";
+    /**
+     * Same request as DOWN with the online-use parameter appended.
+     */
+    public static final String DOWN_ONLINE =DOWN + "&useFor=H5Online";
+    public static final String STARTDOWN =DOWNLOAD_API + "/start";
+    public static final String FINISH =DOWNLOAD_API + "/finish";
+    public static final String REPORT =DOWNLOAD_API + "/report";
     public static final String TMP_FILE =".temp";
 
 //    日志上报
-    public static final String CATCHE_URL="http://api2.resource-hub.example/oss/cacheDowloading";
+    /**
+     * Built on DOMAIN, whose trailing slash separates host and path.
+     */
+    public static final String CATCHE_URL=DOMAIN + "oss/cacheDowloading";
     /**
      * Ends with the ida2a2 parameter name and an equals sign, so the caller appends the value
-     * directly; FILE_ID_KEY holds the same name.
+     * directly; the name is taken from FILE_ID_KEY, declared further down, so the two stay the same.
      */
-    public static final String FINISH_URL="http://api2.resource-hub.example/oss/finishDowload?ida2a2=";
+    public static final String FINISH_URL=DOMAIN + "oss/finishDowload?" + Constant.FILE_ID_KEY + "=";
     public static final String  APKISBN="apkIsbn";
     public static final String  CUSTOMISBN="customIsbn";
     public static final String FILE_SIZE_KEY = "fileSize";
@@ -49,17 +64,17 @@
     public static final String FILE_BOOKID_KEY = "bookId";
     public static final String FILE_DOWN_KEY = "ossUrl";
     public static final String IMAGE_URL_KEY = "imageUrl";
-    public static final String FILE_TYPE_URL = "http://api4.resource-hub.example/api/jxwdownload/type/list";
+    public static final String FILE_TYPE_URL = DOMAIN3 + DOWNLOAD_API + "/type/list";
     /**
      * The search addresses already carry a first parameter, a=1, so further parameters can be
      * appended with a leading ampersand, as LIMIT does.
      */
-    public static final String FILE_SEARCH_URL ="http://api4.resource-hub.example/api/jxwdownload/filelist2?a=1";
-    public static final String FILE_SEARCHBOOK_URL ="http://api4.resource-hub.example/api/jxwdownload/filebook2?a=1";
-    public static final String FILE_PUBLISH_URL ="http://api4.resource-hub.example/api/jxwdownload/publisher/list";
-    public static final String FILE_SUBJECT_URL ="http://api4.resource-hub.example/api/jxwdownload/subject/list";
-    public static final String FILE_GRADE_URL ="http://api4.resource-hub.example/api/jxwdownload/grade/list";
-    public static final String FILE_TOPIC_URL ="http://api4.resource-hub.example/api/jwfd/baseapp/url";
+    public static final String FILE_SEARCH_URL =DOMAIN3 + DOWNLOAD_API + "/filelist2?a=1";
+    public static final String FILE_SEARCHBOOK_URL =DOMAIN3 + DOWNLOAD_API + "/filebook2?a=1";
+    public static final String FILE_PUBLISH_URL =DOMAIN3 + DOWNLOAD_API + "/publisher/list";
+    public static final String FILE_SUBJECT_URL =DOMAIN3 + DOWNLOAD_API + "/subject/list";
+    public static final String FILE_GRADE_URL =DOMAIN3 + DOWNLOAD_API + "/grade/list";
+    public static final String FILE_TOPIC_URL =DOMAIN3 + "/api/jwfd/baseapp/url";
     public static final String FILE_PATH ="filePath";
     public static final String FILE_TYPE ="fileType";
     /**
